The pull-to-refresh header can be left in the wrong place when a refresh ends in an unusual order. If the handler calls endUpdate() from inside onUpdate(), the header stays open. After the user cancels, updateOnStart() with location needed ignores every fix. Calling endUpdate() while a fix is awaited leaves the request alive, so a late fix restarts a refresh nobody wants. A pull taken over by a parent view leaves the header hanging. The container also still counts itself as animating after closing. Each refresh or interrupted pull should finish cleanly, with the header closed.

I start with the animation, because the worst case lives there. Flinger.run() works out a step, hands it to move(), calls updateView(), and only then does its own bookkeeping. When the header has arrived at the refresh position, move() is also where the handler's onUpdate() is called. So the handler's code runs in the middle of run(), before run() has decided whether it is finished.

That matters when the handler ends the refresh at once, for example because it already has what it needs. endUpdate() sets STATE_CLOSE and calls scrollToClose(), which restarts the same Flinger and posts it. Control then returns to the outer run(). If the earlier scroll had finished, the else branch sets mIsAutoScroller from notAtMaxHeight and calls removeCallbacks(this), which throws away the closing run that was posted a moment before.

Take a release at mPading -200. The present scrollToUpdate() asks for a distance of 60 and the steps bring mPading to -140. On the following frame move() calls onUpdate(), the handler calls endUpdate(), and a closing scroll of 140 is started and then removed. mPading stays at -140 with the state already STATE_CLOSE, so nothing is left that would close the header.

There is a second version of the same fault. Arrival is recognised by mPading being exactly MAXHEIGHT away from zero, not by the scroller being done, and rounding may bring the offset there a little before the scroll ends. Then more is still true, and run() overwrites mLastFlingX with -60 after the nested start had reset it to 0. The closing steps then add up to 80 rather than 140, and the header comes to rest at -60.

The cure is to let run() settle its own affairs before it calls anything that can reach the handler. It will ask the scroller whether there is more, either post the next frame or clear mIsAutoScroller, and only then call move(). A scroll started from inside the handler is then the last word, because nothing after move() touches the callbacks, the scroller or the flag; only updateView() follows.

I also want to drop the running difference kept in mLastFlingX. If the scroller runs over offsets directly, from the current mPading to a target of 0 or -MAXHEIGHT, each frame's step is simply the scroller's position minus mPading, and there is no second number to fall out of step. The special case that turns a zero distance into -1 goes as well, since scrolling from an offset to itself is harmless. For the -200 release the scroller runs from -200 to -140, the finished frame starts the refresh, and an immediate endUpdate() runs a fresh scroll from -140 to 0.

move() is public, so I keep its name and parameter types. Its boolean has meant "not yet at the refresh position" and now means "still scrolling", which for a caller is nearly the same promise: false in STATE_OPEN_MAX_RELEASE starts the refresh, and true only shifts the offset. The visible difference is that the refresh starts when the scroll has finished, which could be a few frames later than the first moment the offset reads -140, within the same 300 ms animation. I think that is the more honest moment. In every other state except closing and releasing, move() still leaves the offset alone.

Clearing mIsAutoScroller at the end has its own value. After a close mPading is 0, so notAtMaxHeight is true and the present code leaves the flag set although nothing moves any more. The touch dispatch probably reads it as well, so touches during a refresh begun later by updateOnStart() may be reported differently from the first time; that is worth checking by hand on a screen that calls it repeatedly.

Next comes the location side. The cancel button sets actionCanceled, and move() clears it when a pulled refresh begins, but updateOnStart() does not. Cancel once, then call updateOnStart() with isLocationNeed set: the state becomes STATE_UPDATE_LOCATION, the request goes out, and onLocationChanged() rejects every fix because the flag is still true. The header waits for a location it has decided to ignore. The screens that call updateOnStart() themselves could all run into this if they ask for a location.

I could add the missing reset to updateOnStart(), but the two copies of the start sequence are how it got lost in the first place. One private method will begin a refresh for both paths, and updateOnStart() shrinks to stopping any scroll, opening the header and calling it. The view is updated before the handler is called, as updateOnStart() does today; for a pulled refresh that only means the refreshing look is set slightly earlier.

I also replace the negative flag with a positive one, locationPending, which is true only from the request until it is answered or given up. That covers the other hole. endUpdate() does nothing about location today, so ending a refresh that still waits for a fix closes the header but leaves the listener registered. A late fix then passes the lastLocation and actionCanceled tests, puts the closed container into STATE_UPDATE and calls onUpdate(Location). With a shared method that clears the flag and removes the listener, endUpdate(), the cancel button and the accepted fix all finish the wait in the same way.

Testing mState alone would have been an alternative to a flag, since STATE_UPDATE_LOCATION describes the same wait. I prefer not to, because other methods can change the state while a request is out, and a fix accepted today in such a case would silently be dropped. onAttachedToWindow() keeps its state test and swaps the other two conditions for locationPending, so a wait interrupted by detaching is still resumed.

The last gap is in the touch switch. A parent that takes over a gesture sends ACTION_CANCEL, which falls into the default branch, so a pull in STATE_OPEN or STATE_OPEN_MAX is never released and the header hangs where the finger left it. I treat this as giving up the pull: the arrow animation is cleared and the header closes, with no refresh even past the threshold, because the user never let go on purpose. States other than those two are left alone, so a refresh or a settle already under way is not disturbed.

Tests should pin four sequences. A handler that calls endUpdate() inside onUpdate() must end at offset 0 and must have been called once. Cancel followed by updateOnStart() with location needed must deliver the next fix to onUpdate(Location). endUpdate() during the wait must mean that a later fix reaches nobody. A pull to -200 followed by ACTION_CANCEL must close without calling onUpdate(). An ordinary pull with an asynchronous handler belongs beside them, to show that the usual path still stops at -140 until endUpdate() is called.

@@ -82,15 +82,14 @@
 	private UpdateHandle mUpdateHandle;
 	private boolean isLocationNeed = false;
 	/**
-	 * Set by the cancel button so that a location fix arriving afterwards does not start a
-	 * refresh; cleared when a new refresh starts in move().
-	 */
-	private boolean actionCanceled = false;
+	 * True from the moment a refresh asks for a location until the first fix arrives or the
+	 * refresh is cancelled or ended; fixes arriving at any other time are ignored.
+	 */
+	private boolean locationPending = false;
 	private ImageView mCancel;
 	private LocationManagerProxy locationManager = null;
 	/**
-	 * First fix received for the current location refresh; null while still waiting, which
-	 * onLocationChanged and onAttachedToWindow both test.
+	 * First fix received for the current location refresh; null while still waiting.
 	 */
 	private AMapLocation lastLocation = null;
 	
@@ -139,6 +138,16 @@
 			if (this.mState == STATE_OPEN_MAX)
 				this.mState = STATE_OPEN_MAX_RELEASE;
 			release();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture over, so no finger lift will follow. The pull is given up
+			// and the header closes without refreshing, however far it was open.
+			if ((this.mState == STATE_OPEN) || (this.mState == STATE_OPEN_MAX)) {
+				this.mArrow.clearAnimation();
+				this.mState = STATE_CLOSE;
+				if (this.mPading != 0)
+					scrollToClose();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			getChildAt(1).getTop();
@@ -361,13 +370,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Acts only while the header is pulled open. It marks the refresh cancelled, stops
-				// location updates, tells the handler, and animates closed.
+				// Acts only while the header is pulled open. It gives up any wait for a location,
+				// tells the handler, and animates closed.
 				if(PullToRefresh.this.mPading != 0){
-					actionCanceled = true;
-					if(PullToRefresh.this.locationManager != null){
-						PullToRefresh.this.locationManager.removeUpdates(PullToRefresh.this);
-					}
+					stopLocationRequest();
 					if(PullToRefresh.this.mUpdateHandle != null){
 						PullToRefresh.this.mUpdateHandle.onCancel();
 					}
@@ -398,6 +404,9 @@
 		// The timestamp only changes the header text from the next updateView call onward.
 		this.mDate = getContext().getString(R.string.lb_last_updated)
 				+ DateUtility.format(new Date(), "MM-dd HH:mm");
+		// The refresh may be ended while it still waits for a fix; a late one must not start it
+		// again behind a closed header.
+		stopLocationRequest();
 		// Closes only if the header is open; at offset zero the state is left as it is.
 		if (this.mPading != 0) {
 			this.mState = STATE_CLOSE;
@@ -505,44 +514,68 @@
 	}
 
 	private void scrollToClose() {
-		// For mPading -90 the distance is 90: the scroller runs its x from 0 to -90, and the
-		// deltas passed to move() bring mPading back to 0.
-		this.mFlinger.startUsingDistance(-this.mPading, 300);
+		this.mFlinger.startScrollTo(0, 300);
 	}
 
 	private void scrollToUpdate() {
-		// For mPading -200 the distance is 60, so the same per-frame deltas leave mPading at -140.
-		this.mFlinger.startUsingDistance(-this.mPading - MAXHEIGHT, 300);
-	}
-
-	/**
-	 * Called by Flinger once per frame with that frame's delta. The threshold check uses the
-	 * offset from before this frame is applied.
-	 */
-	public void move(float distance, boolean notAtMaxHeight) {
-		if (this.mState != STATE_CLOSE) {
-			// Arriving exactly at -MAXHEIGHT in OPEN_MAX_RELEASE starts the refresh. Because the
-			// state changes here, the release check below stops later deltas from moving the
-			// header.
-			if ((!notAtMaxHeight) && (this.mState == STATE_OPEN_MAX_RELEASE)) {
-				actionCanceled = false;
-				if(isLocationNeed){
-					mState = STATE_UPDATE_LOCATION;
-					this.lastLocation = null;
-					//request the location; it is sent with mUpdateHandle.onUpdate(Location)
-					queryLocation();
-				}else{
-					this.mState = STATE_UPDATE;
-					if(mUpdateHandle != null)
-						this.mUpdateHandle.onUpdate();
-				}
-			}
-			if ((this.mState == STATE_OPEN_MAX_RELEASE) || (this.mState == STATE_OPEN_RELEASE)){
+		// Comes to rest with the whole header showing; move() then starts the refresh.
+		this.mFlinger.startScrollTo(-MAXHEIGHT, 300);
+	}
+
+	/**
+	 * Called by Flinger once per frame with the change of mPading for that frame. scrolling is
+	 * true while the animation is under way and false once it has come to rest.
+	 */
+	public void move(float distance, boolean scrolling) {
+		switch (this.mState) {
+		case STATE_CLOSE:
+			if (this.mIsAutoScroller)
 				this.mPading = (int) (this.mPading + distance);
-			}
-		} else if (this.mIsAutoScroller) {
+			break;
+		case STATE_OPEN_RELEASE:
 			this.mPading = (int) (this.mPading + distance);
-		}
+			break;
+		case STATE_OPEN_MAX_RELEASE:
+			// Only a header that has come to rest starts the refresh.
+			if (scrolling)
+				this.mPading = (int) (this.mPading + distance);
+			else
+				startRefresh();
+			break;
+		default:
+			// A new drag or a running refresh owns the offset now.
+			break;
+		}
+	}
+
+	/**
+	 * Starts a refresh with the header already at the refresh position, both after a pull and
+	 * from updateOnStart. The handler may call endUpdate() before this returns, so nothing may
+	 * be changed after it has been called.
+	 */
+	private void startRefresh() {
+		if(isLocationNeed){
+			this.mState = STATE_UPDATE_LOCATION;
+			updateView();
+			this.lastLocation = null;
+			this.locationPending = true;
+			//request the location; it is sent with mUpdateHandle.onUpdate(Location)
+			queryLocation();
+		}else{
+			this.mState = STATE_UPDATE;
+			updateView();
+			if(mUpdateHandle != null)
+				this.mUpdateHandle.onUpdate();
+		}
+	}
+
+	/**
+	 * Ends the wait for a location, whether it was answered, cancelled or no longer needed.
+	 */
+	private void stopLocationRequest() {
+		this.locationPending = false;
+		if (this.locationManager != null)
+			this.locationManager.removeUpdates(this);
 	}
 
 	private void queryLocation(){
@@ -576,74 +609,58 @@
 	 * already be added, because updateView reads it.
 	 */
 	public void updateOnStart() {
+		// The header may still be closing from the refresh before.
+		this.mFlinger.stop();
 		this.mPading = -MAXHEIGHT;
-		if(isLocationNeed){
-			this.mState = STATE_UPDATE_LOCATION;
-			this.updateView();
-			lastLocation = null;
-			queryLocation();
-		}else{
-			this.mState = STATE_UPDATE;
-			updateView();
-			if(mUpdateHandle != null)
-				this.mUpdateHandle.onUpdate();
-		}
+		startRefresh();
 	}
 
 	/**
 	 * Animates mPading by posting itself to the view each frame until the Scroller finishes.
 	 */
 	class Flinger implements Runnable {
-		private int mLastFlingX;
 		private Scroller mScroller;
 
 		public Flinger() {
 			this.mScroller = new Scroller(PullToRefresh.this.getContext());
 		}
 
-		private void startCommon() {
+		/**
+		 * Drops a running scroll and leaves mPading where it is.
+		 */
+		public void stop() {
 			PullToRefresh.this.removeCallbacks(this);
+			this.mScroller.forceFinished(true);
+			PullToRefresh.this.mIsAutoScroller = false;
 		}
 
 		/**
-		 * notAtMaxHeight is false only when mPading is exactly -MAXHEIGHT. move() treats that as
-		 * arriving at the refresh position, and it also leaves mIsAutoScroller false when the
-		 * fling ends.
+		 * Moves the header to the scroller's current position. move() can call the update
+		 * handler, which may start another scroll at once, so this scroll's own bookkeeping is
+		 * finished before move() is called.
 		 */
 		public void run() {
-			boolean notAtMaxHeight;
-			if (Math.abs(PullToRefresh.this.mPading) != MAXHEIGHT)
-				notAtMaxHeight = true;
+			// The x axis of the Scroller holds mPading itself, so the step is whatever is missing
+			// to the scroller's position.
+			boolean more = this.mScroller.computeScrollOffset();
+			int distance = this.mScroller.getCurrX() - PullToRefresh.this.mPading;
+			if (more)
+				PullToRefresh.this.post(this);
 			else
-				notAtMaxHeight = false;
-			// Only the x axis of the Scroller carries the distance. delta is the step since the
-			// previous frame, so the deltas add up to the full distance.
-			boolean more = this.mScroller.computeScrollOffset();
-			int currX = this.mScroller.getCurrX();
-			int delta = this.mLastFlingX - currX;
-			
-			PullToRefresh.this.move(delta, notAtMaxHeight);
+				PullToRefresh.this.mIsAutoScroller = false;
+
+			PullToRefresh.this.move(distance, more);
 			PullToRefresh.this.updateView();
-			if (more) {
-				this.mLastFlingX = currX;
-				PullToRefresh.this.post(this);
-
-			} else {
-				PullToRefresh.this.mIsAutoScroller = notAtMaxHeight;
-				PullToRefresh.this.removeCallbacks(this);
-			}
-
-		}
-
-		public void startUsingDistance(int distance, int duration) {
-			// A zero distance becomes -1, so the scroll covers one pixel and lowers mPading by
-			// one.
-			if (distance == 0)
-				distance--;
-			startCommon();
-			this.mLastFlingX = 0;
+		}
+
+		/**
+		 * Scrolls mPading from its present value to target, replacing any running scroll.
+		 */
+		public void startScrollTo(int target, int duration) {
+			stop();
+			int start = PullToRefresh.this.mPading;
 			this.mScroller
-					.startScroll(0, 0, -distance, 0, duration);
+					.startScroll(start, 0, target - start, 0, duration);
 			PullToRefresh.this.mIsAutoScroller = true;
 			PullToRefresh.this.post(this);
 		}
@@ -664,12 +681,12 @@
 	
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		// Accepts only the first non-null fix of a refresh that was not cancelled. It stops
+		// Accepts only the first non-null fix of a refresh that still waits for one. It stops
 		// updates, switches the header to refreshing, stores the fix in SysInfo and passes it to
 		// the handler.
-		if (lastLocation == null && location!=null&&! actionCanceled) {
+		if (this.locationPending && location != null) {
 			lastLocation = location;
-			this.locationManager.removeUpdates(this);
+			stopLocationRequest();
 			this.mState = STATE_UPDATE;
 			this.updateView();
 			SysInfo.setLastLocation(lastLocation);
@@ -705,7 +722,7 @@
 		super.onAttachedToWindow();
 		// Detaching removed the location listener, so a refresh still waiting for its first fix
 		// asks again.
-		if (this.mState == STATE_UPDATE_LOCATION && this.lastLocation == null && !actionCanceled)
+		if (this.mState == STATE_UPDATE_LOCATION && this.locationPending)
 			queryLocation();
 	}
 
